The instruction dialog starts seven picture downloads and makes no attempt to recover when one fails. A short network drop leaves an empty slot that stays empty until the user closes and reopens the dialog. The downloads also keep running after the dialog is dismissed, because nothing stops them. There is a delayed handler post in the dialog setup, but its runnable is empty and does nothing. A failed picture should be requested again a few times after a short pause. All outstanding downloads and pending retries should stop once the dialog goes away.

Today onCreateDialog inflates the instruction layout and starts one Picasso request per picture, seven in total, into imageView2 through imageView8. Each request bypasses the memory cache on read and write, then uses fit() and centerInside(). Each one calls into(ImageView) with no callback, so the fragment never learns whether a download succeeded. If a request fails, Picasso leaves the ImageView as it was, and that part of the instructions is simply missing. The user cannot tell why, and the only way to try again is to close and reopen the dialog.

The method also ends with a postDelayed on a fresh Handler with a 5000 ms delay, and the runnable's run() body is empty. It has no effect at all. It reads like a retry or timeout that was intended and never written, which matches the gap above.

Dismissal is the second weakness. The two click listeners call getDialog().dismiss(), and the builder marks the dialog cancelable, so back and outside touches also close it. None of these paths tells Picasso to stop. Picasso holds its targets weakly, so nothing leaks badly, but the downloads still run to completion over the network for a dialog nobody is looking at. Once retries exist, a pending retry could also fire after dismissal and start a fresh download for a dead view. Cancellation is therefore a required part of the retry feature, not an optional extra.

My plan is to move the request chain into a private loadPicture(url, imageView, attempt) method. The seven call sites in onCreateDialog shrink to one call each, with the same URL and the same view as now, starting at attempt 1. The chain keeps memoryPolicy(NO_CACHE, NO_STORE), fit() and centerInside() exactly as they are, so the displayed result is unchanged when everything succeeds. Two things are new in the chain. It gets tag(this), so every request the fragment starts can be cancelled together. It uses the into(ImageView, Callback) overload, so failures become visible. The existing comment about memory policy and fit/centerInside moves onto the method. The mapping comment, picture n into imageView(n+1), stays at the call sites where it is still true.

In onError the callback checks the attempt number against MAX_ATTEMPTS, which I set to 3. Below that limit it posts a runnable on a fragment-owned Handler that calls loadPicture again with attempt + 1 after RETRY_DELAY_MS. I keep that delay at 5000 ms, the same figure the empty post used. onSuccess has nothing to do, because Picasso has already set the bitmap. The retry does not rebuild the dialog or touch other pictures; each of the seven slots retries on its own.

I considered repeating the Picasso chain inline inside each of the seven callbacks, which is what the present copy-pasted blocks would suggest. That would multiply the duplication by seven and spread the retry logic into seven places. A single recursive helper keeps the policy in one spot. I also considered Picasso's own error() drawable, but that only swaps in a placeholder; it never fetches the picture again. I also have no resource in hand to point it at.

The Handler becomes a final field built on Looper.getMainLooper(). That way it is independent of whichever thread constructs the fragment, and every retry runs on the main thread, where Picasso's into() must be called. Because the Handler belongs to this fragment instance, removeCallbacksAndMessages(null) clears only this dialog's pending retries, never anything else's. The empty postDelayed goes away entirely; the retry scheduling replaces it.

For cancellation I override onDismiss(DialogInterface). It clears the retry handler, calls Picasso.get().cancelTag(this), and then delegates to super.onDismiss so DialogFragment still removes itself as before. DialogFragment is the dialog's dismiss listener, so this runs for the two click listeners as well as for back and outside touches. It probably also runs when the dialog is torn down during a configuration change, since DialogFragment dismisses its dialog in that path too. That still has to be checked. If it does, a recreated fragment is a new instance with its own tag and handler, so its fresh loads are not affected. A cancelled Picasso request does not invoke its callback, so a cancelled load cannot schedule a retry behind our back.

Edge cases: a picture that succeeds on the first attempt behaves exactly as today. A permanent failure, such as a missing file, stops after the third attempt instead of retrying forever. A failure right before dismissal leaves a retry queued, but onDismiss removes it. Dismissing while one request is in flight and another is waiting to retry handles both, one through cancelTag and the other through the handler. The callback captures the url and imageView as final parameters, so each retry targets the same slot it started on.

An example: the dialog opens and 3.jpg fails while the other six load. Under the present lines imageView4 stays blank for as long as the dialog is open, and the empty runnable fires after 5000 ms and does nothing. Under the new lines, attempt 1 fails and attempt 2 is requested 5000 ms later. If that fails, attempt 3 follows after another 5000 ms. If that also fails, loading stops, for at most three requests for that picture. Another example: the user taps imageButton two seconds after opening while 6.jpg is still downloading. Today that download runs on. With the change, onDismiss cancels it and nothing further is requested.

The existing test reaches the fragment through the fragment manager under the tag "instr". Nothing public changes, so it still compiles and finds the same fragment. A test should pin down three things. A URL that always fails is requested exactly three times. Dismissing the dialog removes pending retries, so no request is made after dismissal. A successful load still fills its ImageView as before.

@@ -3,14 +3,17 @@
  * the instruction layout and starts one Picasso load per picture. It then makes two views close
  * the dialog and wraps the layout in an AlertDialog, which the fragment manager displays. The
  * image loads run asynchronously, so the dialog can appear before its pictures arrive and fills in
- * as each one finishes.
+ * as each one finishes. A picture whose download fails is requested again after a pause, and
+ * every outstanding load and retry is cancelled when the dialog is dismissed.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,10 +22,18 @@
 import android.widget.RelativeLayout;
 
 import com.norlavik.skinsforminecraftpe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class InstructionFragment extends DialogFragment {
+    // A picture that fails to download is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS
+    // attempts in total, so a brief network drop does not leave an empty slot in the dialog.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() must be non-null here, which holds because onCreateDialog runs only while
@@ -30,52 +41,21 @@
         // builder below gives it its container.
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.instruction, null);
-        // Picture n goes into imageView(n+1), so 1 lands in imageView2 and 7 in imageView8. Both
-        // memory policies bypass Picasso's memory cache on read and on write, so reopening the
-        // dialog fetches the pictures again. fit() waits until each ImageView has been measured,
-        // and centerInside then scales the picture to lie wholly inside it.
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/1.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView2));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/2.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView3));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/3.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView4));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/4.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView5));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/5.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView6));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/6.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView7));
-        Picasso.get()
-                .load("https://www.content-host.example/sfm/teach/7.jpg")
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .fit()
-                .centerInside()
-                .into((ImageView) layout.findViewById(R.id.imageView8));
+        // Picture n goes into imageView(n+1), so 1 lands in imageView2 and 7 in imageView8.
+        loadPicture("https://www.content-host.example/sfm/teach/1.jpg",
+                (ImageView) layout.findViewById(R.id.imageView2), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/2.jpg",
+                (ImageView) layout.findViewById(R.id.imageView3), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/3.jpg",
+                (ImageView) layout.findViewById(R.id.imageView4), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/4.jpg",
+                (ImageView) layout.findViewById(R.id.imageView5), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/5.jpg",
+                (ImageView) layout.findViewById(R.id.imageView6), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/6.jpg",
+                (ImageView) layout.findViewById(R.id.imageView7), 1);
+        loadPicture("https://www.content-host.example/sfm/teach/7.jpg",
+                (ImageView) layout.findViewById(R.id.imageView8), 1);
         // Tapping either rounded_relative or imageButton closes the dialog; getDialog() returns
         // the AlertDialog built below once it is showing.
         layout.findViewById(R.id.rounded_relative).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +78,46 @@
                 setCancelable(true).
                 create();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
-
         return alertDialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stop outstanding downloads and pending retries so that nothing keeps fetching
+        // pictures for a dialog that is no longer on screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelTag(this);
+        super.onDismiss(dialog);
+    }
+
+    // Loads one picture while bypassing Picasso's memory cache on read and on write, so reopening
+    // the dialog fetches it again. fit() waits until the ImageView has been measured, and
+    // centerInside then scales the picture to lie wholly inside it. On failure the load is
+    // scheduled again until MAX_ATTEMPTS attempts have been made.
+    private void loadPicture(final String url, final ImageView imageView, final int attempt) {
+        Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .fit()
+                .centerInside()
+                .tag(this)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(url, imageView, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                });
+    }
 }
